Pairing through setConfig can leave the gloves half-configured. If only one of the two requested gloves is connected, that glove's orientation is changed locally. The call then reports CONNECTION_LOST and returns ERROR without sending anything, so the app believes a side was assigned that the hardware never received.

Passing the same id twice is also accepted. One glove gets both configurations and ends up RIGHT, and the pairing events fire for it twice. If that glove is the only one connected, the call crashes instead.

Both cases should fail cleanly with CONNECTION_LOST and ERROR, and no glove's orientation should change.

Today setConfig walks connectedDevices once. For each glove it records the serial in deviceIds. A glove whose id equals id1 is set to LEFT on the spot and gets a LEFT config feature. A glove whose id equals id2 is set to RIGHT on the spot and gets a RIGHT feature. Only after the loop does it check whether fewer than two features were built. The orientation is set before the check, so the failure path leaves a lasting side effect. The method comment even records this as a known quirk.

Example one: gloves A and B were paired earlier, with A as RIGHT. Now only A is connected, and the caller asks for A as id1 and B as id2. The loop sets A to LEFT and builds one feature. The count is 1, so the callback gets CONNECTION_LOST and ERROR is returned. A now claims to be LEFT locally while its firmware still holds the old RIGHT configuration. Every later getDevice(PairOrientation.LEFT) lookup returns the wrong glove. That affects the heat commands and the serial order in the CONNECT event.

The count check also misses a second case: id1 and id2 equal. One glove then matches both branches. It is set LEFT, then RIGHT, and receives two features, so the count reaches 2. With a second glove connected, deviceIds has two entries and the call goes on. Both features go to the same glove through DualDeviceFeature, and two PAIRING events are registered under one serial. With only that glove connected, deviceIds has one entry. deviceIds.get(1) then throws IndexOutOfBoundsException, after the orientation has already been changed.

I want the loop to only find gloves and build features, and orientation to change only after validation passes. I keep a reference to the glove that matched id1 and the one that matched id2. The validation then fails in three cases: fewer than two features, either reference missing, or both references pointing to the same glove. On success I set leftGlove to LEFT and rightGlove to RIGHT, just before the pairing events are registered.

I considered restructuring the method around the two references and building the features afterwards. That would fix the order of the features handed to DualDeviceFeature as LEFT first. Today that order follows connectedDevices iteration. Changing it is not part of this fix, and it might matter to how the dual feature is sequenced. So the features are still built inside the loop exactly as before. Building an AckableFeature and dropping it on the error path already happens today, so deferring only the setOrientation calls keeps everything else as it is. The feature bytes come from PairOrientation.LEFT.getIdentifier() and PairOrientation.RIGHT.getIdentifier() directly, not from the glove's current orientation. So moving setOrientation after the loop does not change what is sent.

With the new lines, example one returns ERROR with CONNECTION_LOST and A keeps its previous RIGHT orientation. In the equal-id case with two gloves connected, leftGlove and rightGlove are the same object. The call returns ERROR with CONNECTION_LOST and registers no events. With only that glove connected, it takes the same path and no longer throws. A valid call with two distinct connected gloves behaves as before: the same two features in the same order, the same details string from deviceIds, the same two PAIRING events, and INITIATED. The only difference is that the orientations are applied a few statements later, still before anything is sent.

The equal-id case now reports CONNECTION_LOST. That is not a perfect description, but it is the only error the method already uses for "could not form a pair". HeatingGlovesHelper passes its own left and right ids straight through and returns the status, so it needs no change. The method comment stating that orientation stays changed on ERROR becomes false, and I rewrite it. The comment above the check is also updated to cover the new cases.

A test should pin down three things. First, with only the id1 glove connected, its orientation is unchanged after setConfig returns ERROR. Second, passing the same DeviceId twice returns ERROR, with one or two gloves connected, and triggers no exception and no lifecycle event. Third, the normal two-glove call still returns INITIATED with the id1 glove LEFT and the id2 glove RIGHT.

@@ -229,10 +229,13 @@
     /**
      * The glove matching id1 becomes LEFT and receives id2's serial as hex-decoded bytes; the
      * glove matching id2 becomes RIGHT and receives id1's serial. Orientation changes locally
-     * before the count check, so it stays changed even when ERROR is returned.
+     * only after both gloves are found to be connected and distinct, so no glove's orientation
+     * changes when ERROR is returned.
      */
     CallStatus setConfig(DeviceId id1, DeviceId id2, final ActionListener callback) {
         List<AckableFeature> featureList = new ArrayList<>();
+        BLEHeatingGlove leftGlove = null;
+        BLEHeatingGlove rightGlove = null;
 
         List<String> deviceIds = new ArrayList<>();
         for (BLEHeatingGlove device : connectedDevices.values()) {
@@ -242,7 +245,7 @@
             // Feature assignation by id
             if (device.getDeviceId().equals(id1)) {
 
-                device.setOrientation(PairOrientation.LEFT);
+                leftGlove = device;
 
                 AckableFeature feature = new AckableFeature(device, MessageBuilder
                         .buildSetDeviceConfig(PairOrientation.LEFT.getIdentifier(),
@@ -252,7 +255,7 @@
             }
             if (device.getDeviceId().equals(id2)) {
 
-                device.setOrientation(PairOrientation.RIGHT);
+                rightGlove = device;
 
                 AckableFeature feature = new AckableFeature(device, MessageBuilder
                         .buildSetDeviceConfig(PairOrientation.RIGHT.getIdentifier(),
@@ -262,12 +265,17 @@
             }
         }
 
-        // Fewer than two matched gloves, for example when id2 is not connected, reports
-        // CONNECTION_LOST and returns ERROR before any pairing event is registered.
-        if (featureList.size() < 2) {
+        // A missing glove, for example when id2 is not connected, or one glove matching both ids,
+        // reports CONNECTION_LOST and returns ERROR before any orientation changes or any pairing
+        // event is registered.
+        if (featureList.size() < 2 || leftGlove == null || rightGlove == null || leftGlove == rightGlove) {
             callback.onDeviceError(DeviceError.CONNECTION_LOST);
             return CallStatus.ERROR;
         }
+
+        // Orientations change only once both gloves are known to be connected and distinct.
+        leftGlove.setOrientation(PairOrientation.LEFT);
+        rightGlove.setOrientation(PairOrientation.RIGHT);
 
         // The serials come from connectedDevices in iteration order, and both gloves get the same
         // PAIRING details.
